Tapping the location tip with location permission already granted sends the user straight to the system location settings. Android does not guarantee that this screen exists, and on a device without it the tap crashes the app. The tap should instead take the user to the general settings screen, with the tip text still readable there so they know what to look for. If that screen is missing too, the tap should do no harm and the row should become tappable again as usual.

When the tip text equals `tcl_location_permission_request_tip_v2` and `PermissionRequester.hasLocationPermission(activity)` is true, the handler builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it directly to `activity.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so it leaves the click callback on the main thread and, unless something further up handles it, ends the process.

The exception also skips the end of `onClick`, where `TipEnableRunnable(targetView)` is posted with `delayMillis` and the click is tracked. The disconnect row is registered with a delay of 800, so normally the runnable is posted 800 milliseconds ahead. A local fix therefore has to let the method continue to those two calls, whatever happens with the settings screen. Swallowing the exception would be enough for that, but the user would tap a row with an arrow and see nothing happen, even though the location switch can probably still be reached through the main settings screen.

So I want a fallback to `Settings.ACTION_SETTINGS`. That screen says nothing about location, and once it opens it covers the row that explains the problem. I repeat the same text in a long toast at that point. The text is already in `tipText`, it is already localized, and it is exactly what the user just tapped, so no new string resource is needed. The toast belongs only to the fallback: when the location screen itself opens, the destination is clear and the behaviour should stay as it is today.

The obvious alternative is to ask `resolveActivity` first and start the intent only if it returns something. I prefer to catch the exception. From Android 11, package visibility filtering can make such a query return null even though starting the activity would work, which could send users to the fallback for no reason. A check followed by a start also leaves the start itself unprotected. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Both attempts need the same intent setup, including `FLAG_ACTIVITY_NEW_TASK`, so one small helper takes the action and reports whether the start succeeded.

Take a device that has a location settings screen, with permission granted. Today the tap opens that screen; afterwards the first `startSettings` call returns true, `openLocationSettings` returns at once, and no toast appears. Now take a device with only the general settings screen. Today the same tap throws `ActivityNotFoundException`. Afterwards the first call returns false, the second opens `Settings.ACTION_SETTINGS` and returns true, and the toast shows the tip text. In both cases `onClick` then reaches the delayed re-enable and the tracking call.

If neither screen exists, both calls return false, no toast is shown, and the row keeps its tip. I leave out a message for this case because the tip is still on screen and there is nowhere to send the user. The branch for missing permission still goes to `PermissionRequester.requestLocation` with `ConnectionBrokenAction(activity)`. The comment above the permission check and the description at the top of the file both speak only of location settings, so both need to mention the fallback.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down three cases: the location action succeeds and nothing else is started; the location action fails and the general settings action follows with a toast carrying the tip text; both fail and no toast appears. In every case it should also check that the runnable is posted to `targetView`, since that is what makes the row usable again.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the title tip row. It acts only while the right arrow is visible, choosing by
- * the tip text shown. A location tip opens location settings or requests permission. A
- * firmware-upgrade tip opens the message list and hides the disconnect layout. Any other text just
- * blocks and tracks the click.
+ * the tip text shown. A location tip requests permission or, once it is granted, opens location
+ * settings, falling back to the general settings screen on devices without one. A firmware-upgrade
+ * tip opens the message list and hides the disconnect layout. Any other text just blocks and tracks
+ * the click.
  */
 package com.obratix.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.obratix.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -28,12 +31,10 @@
             // The text is matched against the localized string resource, so the tip must have been
             // set from that same resource.
             if (tipText == activity.getString(R.string.tcl_location_permission_request_tip_v2)) {
-                // With location permission granted, the system location settings screen opens
-                // instead of a permission prompt.
+                // With location permission granted, a system settings screen opens instead of a
+                // permission prompt: the location one, or the general one where that is missing.
                 if (PermissionRequester.hasLocationPermission(activity)) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                    openLocationSettings(tipText)
                 } else {
                     // The requester is given ConnectionBrokenAction, which resets the tip and
                     // reconnects.
@@ -56,4 +57,28 @@
         targetView.postDelayed(TipEnableRunnable(targetView), delayMillis)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Some devices have no location settings screen. There the general settings screen opens, and
+    // the tip is repeated as a toast because that screen covers the row showing it. When neither
+    // screen exists, the tip row stays as it is.
+    private fun openLocationSettings(tipText: String) {
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return
+        }
+        if (startSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(activity, tipText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private fun startSettings(action: String): Boolean {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
